A sky-fall request issued while another one is still in flight is thrown away today. Its callback is never called, so the caller waits forever and cannot tell the call was dropped. It also loses a newer requestParam that may matter more than the one being fetched. The loader should stop losing calls. A call for the same business key and parameters as the pending request should share that request's result. A call for anything else should be sent as soon as the current request finishes. Only the most recent such call needs to be kept, and a caller whose queued call is superseded should hear back as a failure rather than never.

Right now `loadSkyFall` guards on a single `loading` flag. When the flag is set, it returns at once. It sends nothing, and the callback it was handed is never called. The in-code comment already admits this: the caller cannot tell that it was dropped. The flag is cleared only in the request's `onFinish`, so every call between sending and finishing falls into this silent hole. The single callback captured by the anonymous `ApiCallback` is the only one that ever hears back.

That hurts in two ways. A second caller asking for exactly the same data, the same `biz` and `requestParam`, gets nothing, even though the answer is already on its way. A caller asking for different data loses its request completely, and a different `requestParam` usually means newer state. `SkyFallBagManager` calls `loadSkyFall("SkyFallBagManager", str, ...)` with a parameter string it builds. A quick second call with a fresh `str` is therefore dropped, and the bag stays on stale data.

I keep the one-request-in-flight rule, because it is the point of the loader. I add two things around it. First, the in-flight request keeps its key, `loadingBiz` and `loadingParam`, plus a list of every callback waiting on it. Second, there is a single pending slot, `hasPending`, `pendingBiz` and `pendingParam`, with its own callback list, for the next request to send. A call while loading whose key equals the in-flight key joins the in-flight list. Any other call goes to the pending slot. If the slot already holds a different key, the older pending callbacks are replaced and told `null`, which the interface already defines as failure. If the slot holds the same key, the new callback simply joins it. I compare keys with `TextUtils.equals` so that a null `requestParam` still matches correctly.

I thought about a full FIFO queue of distinct requests, but that can pile up stale requests the caller no longer cares about. Only the newest parameters matter for this kind of banner data, so a single "latest wins" slot fits better. I also thought about handing superseded callers the newer response. I rejected it because they asked for a different parameter and would get data they did not request. A null, reported as failure, is honest and matches the existing contract.

One subtlety is timing. The result is delivered in `onSuccess` or `onFailure`, but `loading` stays true until `onFinish`. A call that arrives after delivery and before `onFinish` must not join the in-flight list, or it would wait for an answer that has already gone out. So delivery sets `loadingAnswered`, and the join check requires it to be false. Such late calls land in the pending slot and are sent after `onFinish`. Sending starts by resetting `loadingAnswered` to false.

Delivery copies the waiting list, clears it, and then calls each callback. Clearing first means a callback that re-enters `loadSkyFall` cannot have its new registration wiped out or called twice. The same care applies when a pending slot is replaced. I write the new key and callback into the slot before notifying the replaced callbacks, so a reentrant call from one of them is sorted against the new key, not the old one.

In `onFinish` I clear `loading` as before, which keeps the existing guarantee that the loader can send again whatever the outcome. Then, if a call is pending, I move its callbacks into `loadingCallbacks` and reset the slot. I call `SkyFallLoader.this.loadSkyFall(nextBiz, nextParam, null)`. Because `loading` is false by then, that call takes the normal sending path. Moving the callbacks before sending matters in case the bridge answers synchronously. Passing a null callback is already allowed: null callbacks are never added to a list, and the request still runs.

Null callbacks keep working as they do today. The request is sent and the result is discarded. The old "callback may be null" comment in `onSuccess` no longer describes what happens there, so I replace it. The header comment and the `LoadCallback` javadoc also need updating, since a null response can now mean "replaced before it was sent" as well as "failed". The public signature of `loadSkyFall`, the `loading` field and the interface all stay as they are, so existing callers compile unchanged. A lone call behaves exactly as before: its callback gets the response or null once.

Here is an example with two identical calls. Call one is ("SkyFallBagManager", "p1", cb1), and call two is ("SkyFallBagManager", "p1", cb2) before the response. Today only cb1 ever fires and cb2 is silent. With the new code, both cb1 and cb2 get the same `SkyFallResponse` from one network call.

Here is a different-key example. Call one is "p1" with cb1, then "p2" with cb3, then "p3" with cb4, all before p1 finishes. Today cb3 and cb4 are silent, and "p2" and "p3" are never requested. With the new code, cb1 gets p1's result. cb3 gets null the moment "p3" replaces it. After p1's `onFinish`, "p3" is sent and cb4 gets its result.

A test with a fake bridge should cover several cases. Identical concurrent calls should share one request and each callback should fire once. A differing call should be sent only after `onFinish` and should receive its own result. A replaced pending call should be told null immediately. A call made between `onSuccess` and `onFinish` should be queued rather than lost. A null callback should still send and should be followed correctly by a pending request. It is also worth checking that a callback which calls `loadSkyFall` again from inside `onResult` is neither dropped nor called twice.

@@ -1,12 +1,15 @@
 /*
- * Requests sky-fall data for a business key through LegacyNetBridge and hands the outcome to a
- * LoadCallback: the response on success and null on failure. A loading flag allows one request in
+ * Requests sky-fall data for a business key through LegacyNetBridge and hands the outcome to
+ * LoadCallbacks: the response on success and null on failure. A loading flag allows one request in
  * flight per loader. loadSkyFall sets the flag before sending, and only the request's onFinish
- * clears it.
+ * clears it. Calls with the same biz and requestParam as the unanswered request in flight share its
+ * result; any other call made meanwhile is held and sent once onFinish runs. Only the latest held
+ * call is kept, and the callbacks of a replaced one get null.
  */
 package com.sankuai.waimai.store.skyfall.core.model;
 
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,10 +18,21 @@
 import com.sankuai.waimai.store.repository.net.SCApiException;
 import com.sankuai.waimai.store.skyfall.core.model.entity.SkyFallResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SkyFallLoader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     boolean loading;
+    private String loadingBiz;
+    private String loadingParam;
+    private boolean loadingAnswered;
+    private final List<LoadCallback> loadingCallbacks = new ArrayList<>();
+    private boolean hasPending;
+    private String pendingBiz;
+    private String pendingParam;
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
 
     public SkyFallLoader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6211d2e67f45ff4f8bb94ebf03769ecf", 6917529027641081856L)) {
@@ -34,12 +48,41 @@
             PatchProxy.accessDispatch(new Object[]{biz, requestParam, callback}, this, changeQuickRedirect, false, "430d7d29a1133c6e77484029ce4e4470");
             return;
         }
-        // A call made while a request is pending returns without sending anything and never calls
-        // its callback, so the caller cannot tell that it was dropped.
+        // A call for the same biz and requestParam as the unanswered request in flight joins it.
+        // Any other call made while a request is pending is held and sent from onFinish; a newer
+        // held call replaces an older one, whose callbacks are then told null.
         if (loading) {
+            if (!loadingAnswered && TextUtils.equals(biz, loadingBiz) && TextUtils.equals(requestParam, loadingParam)) {
+                if (callback != null) {
+                    loadingCallbacks.add(callback);
+                }
+                return;
+            }
+            List<LoadCallback> replaced = null;
+            if (hasPending && !(TextUtils.equals(biz, pendingBiz) && TextUtils.equals(requestParam, pendingParam))) {
+                replaced = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            hasPending = true;
+            pendingBiz = biz;
+            pendingParam = requestParam;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (replaced != null) {
+                for (LoadCallback each : replaced) {
+                    each.onResult(null);
+                }
+            }
             return;
         }
         loading = true;
+        loadingBiz = biz;
+        loadingParam = requestParam;
+        loadingAnswered = false;
+        if (callback != null) {
+            loadingCallbacks.add(callback);
+        }
         // sgFrom(biz) picks the bridge, and requestParam is passed through as given.
         LegacyNetBridge.sgFrom(biz).requestSkyFall(requestParam, new ApiCallback<SkyFallResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,10 +101,13 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "d71f3adce9b7daa72d6762fb53fe0ef9");
                     return;
                 }
-                // callback may be null; the result is then discarded, but loading is still cleared
-                // in onFinish.
-                if (callback != null) {
-                    callback.onResult(data);
+                // Every callback that joined this request gets the response; calls arriving from
+                // now until onFinish wait for the next request instead.
+                loadingAnswered = true;
+                List<LoadCallback> waiting = new ArrayList<>(loadingCallbacks);
+                loadingCallbacks.clear();
+                for (LoadCallback each : waiting) {
+                    each.onResult(data);
                 }
             }
 
@@ -71,10 +117,13 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "4e72237269e0bcf8ceb5ede4cc6701ea");
                     return;
                 }
-                if (callback != null) {
-                    // Failure is reported as a null response and the exception is dropped, so
-                    // onResult must treat null as failure.
-                    callback.onResult(null);
+                // Failure is reported as a null response and the exception is dropped, so
+                // onResult must treat null as failure.
+                loadingAnswered = true;
+                List<LoadCallback> waiting = new ArrayList<>(loadingCallbacks);
+                loadingCallbacks.clear();
+                for (LoadCallback each : waiting) {
+                    each.onResult(null);
                 }
             }
 
@@ -87,12 +136,25 @@
                 // Clearing the flag here, not in onSuccess or onFailure, lets loadSkyFall send
                 // again whatever the outcome.
                 loading = false;
+                // A call held while this request was pending is sent now, carrying every callback
+                // that was waiting for it.
+                if (hasPending) {
+                    String nextBiz = pendingBiz;
+                    String nextParam = pendingParam;
+                    loadingCallbacks.addAll(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    hasPending = false;
+                    pendingBiz = null;
+                    pendingParam = null;
+                    SkyFallLoader.this.loadSkyFall(nextBiz, nextParam, null);
+                }
             }
         });
     }
 
     /**
-     * Gets the response, or null when the request failed.
+     * Gets the response, or null when the request failed or a held call was replaced by a newer
+     * one before it was sent.
      */
     public interface LoadCallback {
         void onResult(SkyFallResponse response);
